A language conversion batch is reported as SUCCESS even when the server's 2xx answer holds no conversions at all, so callers take untranslated text for finished work. Such an answer should be reported as ERROR. An empty result for an empty batch should remain a success.

The success branch looks only at the status class. Once `response.code() / 100 == 2` holds, it sets `ResponseCode.SUCCESS` and hands over whatever `response.body()` returns. The body is read into `convertResponse`, but nothing examines that variable. The Javadoc even admits that the list may be null. The screen behind `SmartAlertViewModel`, which passes on what `convertLanguage` returns, therefore probably cannot tell a finished conversion from one that produced nothing unless it inspects the data itself.

Take a batch of two items answered with 204. Today 204 / 100 is 2, so the model carries SUCCESS and null data. With the new check the null body makes it ERROR, and no data is set. Take three items answered with 200 and an empty list: today that is SUCCESS with an empty list, afterwards it is ERROR. A 200 with a filled list still gives SUCCESS with that same list, and a 401 still gives AUTH_TIMEOUT.

I reuse ERROR because the Javadoc already makes it the outcome for an answer that is neither a success nor a 401, so callers need no new code to handle. Substituting an empty list for the null body would be gentler, but it would still call an unanswered batch a success. Demanding exactly one result per request is tempting too, yet nothing here promises that the server answers one for one, so a partly filled list stays a success. Whether the server ever sends an empty list on purpose for a non-empty batch still has to be checked.

An empty batch answered with an empty list is complete, so the check also looks at `request`. It does so when the response arrives; if a caller clears its list in the meantime, an empty answer is still SUCCESS, as it is now. The Javadoc has to change along with the branch. Tests should pin down the null body, the empty list for both a filled and an empty batch, and a shorter but non-empty list.

@@ -36,8 +36,9 @@
 
     /**
      * The returned LiveData is empty until the call completes. It then holds SUCCESS with the
-     * list, which may be null if a 2xx body is empty, AUTH_TIMEOUT for 401, or ERROR otherwise;
-     * for example, 500 / 100 = 5 lands in ERROR. Transport failures publish FAIL without attaching
+     * list, AUTH_TIMEOUT for 401, or ERROR otherwise; for example, 500 / 100 = 5 lands in ERROR.
+     * A 2xx without a body, or with an empty list for a non-empty request, converted nothing and
+     * is an ERROR as well. Transport failures publish FAIL without attaching
      * the Throwable.
      */
     public LiveData<BaseModel<List<LanguageConvertResponse>>> convertLanguage(List<LanguageConvertRequest> request) {
@@ -54,8 +55,17 @@
 
                         if (response.code() / 100 == 2) {
                             List<LanguageConvertResponse> convertResponse = response.body();
-                            baseModel.setResponseCode(ResponseCode.SUCCESS);
-                            baseModel.setData(response.body());
+                            // An empty list is a valid answer only if nothing was requested.
+                            boolean unanswered = convertResponse == null
+                                    || (convertResponse.isEmpty() && !request.isEmpty());
+
+                            if (unanswered) {
+                                Log.e("TranslateRepository", "Response contains no conversions");
+                                baseModel.setResponseCode(ResponseCode.ERROR);
+                            } else {
+                                baseModel.setResponseCode(ResponseCode.SUCCESS);
+                                baseModel.setData(convertResponse);
+                            }
                         }
                         else if (response.code() == 401) {
                             baseModel.setResponseCode(ResponseCode.AUTH_TIMEOUT);
